Loading usable cars ignores an expired session. When that request comes back with status 101, the screen shows a generic error message and the stored App-Token stays in place. The current-rent and region loads handle 101 by clearing the token and asking the user to log in again. The usable-car load should treat an expired session the same way, so the user gets one consistent re-login prompt.

In the rental order presenter, three loads run through ApiClient and branch on the response status. loadCurrentRent and loadRegion each have three branches. Zero hands the payload to the view. 101 calls clearToken and then view.showStatusCode(R.string.outofdate_relogin). Anything else becomes an ApiException message. loadUsableCars has only two branches: zero, and everything else. A comment in it even states that 101 falls to the message branch and that this load never blanks the token. So the car list, which is probably the first thing the CarFragment asks for, is the one load that cannot detect an expired session. The user sees whatever text ApiException produces for status 101 and error. The dead token stays in the "ETrips" preferences, and later requests probably keep failing with it.

The fix is to give loadUsableCars the same 101 branch the other two loads already use. It goes between the zero check and the generic else. It calls clearToken, then showStatusCode with the outofdate_relogin string. I considered pulling the status handling of all three loads into a shared helper. That would be tidier, but it touches the two loads that already behave correctly, and the actual fault is confined to one method. Mirroring the existing branch keeps the three callbacks reading alike, and it reuses clearToken and a view call that this class already makes in exactly this form.

Two comments also need mending. The class header says only loadCurrentRent and loadRegion react to 101, so it must name loadUsableCars as well. The inline comment in loadUsableCars says 101 never blanks the token, which will no longer be true. It should say instead that 101 is handled like the other two loads. The note in loadCurrentRent about showStatusCode versus hideLoading refers to other presenters and stays accurate. The javadoc on loadUsableCars only describes the zero-status path, which does not change.

Here is what changes for concrete responses. A response with status 101 currently produces view.showMessage(new ApiException(101, error).getMessage()) and leaves App-Token untouched. With the new branch, App-Token is written as the empty string, view.showStatusCode(R.string.outofdate_relogin) is called, and showMessage is not called. A response with status 0 and three items still reaches showUsableCarItemList with those three items. Status 0 with an empty or null list still makes no view call. Any other non-zero status, for example 7, still goes to showMessage with the ApiException message. Thrown errors still go to getHttpMessage.

A test should feed loadUsableCars a 101 response and check three things: the preference value is blank, showStatusCode receives the relogin string id, and showMessage is never called. It should also confirm that a non-101 error status still reaches showMessage unchanged. Since clearToken uses commit, the preference write finishes before showStatusCode runs, so the test can read the preference straight after the callback without waiting.

@@ -2,9 +2,10 @@
  * Backs the rental order screen by loading usable cars, the user's current rental and region data
  * through ApiClient, and by opening related screens through intents. Each request is subscribed on
  * Schedulers.io() and observed on the main thread, so the view calls in the callbacks run on the
- * UI thread. A zero status passes the payload to the view. In loadCurrentRent and loadRegion,
- * status 101 blanks App-Token and shows R.string.outofdate_relogin. Other statuses and thrown
- * errors become ApiException messages. None of these loads calls showEmpty or refreshView.
+ * UI thread. A zero status passes the payload to the view. In loadUsableCars, loadCurrentRent and
+ * loadRegion alike, status 101 blanks App-Token and shows R.string.outofdate_relogin. Other
+ * statuses and thrown errors become ApiException messages. None of these loads calls showEmpty or
+ * refreshView.
  */
 package com.zenrilin.etrips.presenter;
 
@@ -113,12 +114,15 @@
                 .subscribe(new Consumer<UsableCarVo>() {
                     @Override
                     public void accept(@NonNull UsableCarVo usableCarVo) throws Exception {
-                        // Every non-zero status, including 101, falls to the message branch here,
-                        // so this load never blanks the token.
                         if (usableCarVo.status == 0) {
                             if (usableCarVo.getData() != null && usableCarVo.getData().size() > 0) {
                                 view.showUsableCarItemList(usableCarVo.getData());
                             }
+                        } else if (usableCarVo.status == 101) {
+                            // An expired token is handled as in loadCurrentRent and loadRegion:
+                            // the stored App-Token is blanked and the relogin prompt is shown.
+                            clearToken();
+                            view.showStatusCode(R.string.outofdate_relogin);
                         } else {
                             view.showMessage(new ApiException(usableCarVo.status, usableCarVo.error).getMessage());
                         }
